Simplify how a pipelet entry decides whether it has to be reloaded. Today shouldReload runs two separate questions together: whether the classpath resource still resolves to the same place, and whether a tracked file has changed. The nested branches mostly return the same answer, and it is hard to see that only one of the two questions ever applies. The constructor also checks its file list for null after it has already used it, which misleads the reader. Make both places read plainly. Results, exceptions, debug texts and the order of checks must stay as they are.

The decision in shouldReload really has two independent halves. When fileList is empty, the answer comes from looking up resourceFileName through the class loader and comparing the result with resourceURL. When fileList has entries, the answer comes from asking each FileTimeHolder whether it is modified. The present code writes these as an if block followed by a loop, so a reader has to work out that the loop does nothing after the first block, and that the first block is skipped whenever the loop has work to do. Nothing states that the two are alternatives.

The classpath half is also more branched than its meaning. A null URL returns true, and otherwise a nested block returns true if the two URL strings differ. That is one condition with an "or" in it. The file half has a similar shape: a modified file that no longer exists logs one message and returns true, while a modified file that still exists logs another message and returns true. Only the text differs, yet both the logging call and the return are written twice.

The constructor has a different kind of awkwardness. It sizes the array with files.size() and only then tests files for null and for emptiness. The null test can never matter, because a null list has already thrown by then. The emptiness test does not matter either, since iterating an empty list does nothing. The existing comment has to explain the dead check, which is a good sign that the check should go rather than the comment stay.

For the reload decision I give each question its own private method and let shouldReload finish with a single choice on fileList.length. That makes the either-or explicit in one line. The alternative would be to keep everything inline and only flatten the conditions, but then the relationship between the two halves would still have to be inferred from the loop bound. I also don't want to put the choice in the constructor, because fileList is a package-level field that is not final, and reading its length at the time of the call is what happens now.

For the constructor, I could make the null check effective by moving it ahead of the size call and treating null as an empty list. That would change what a caller gets: an exception today would become an entry that relies on the classpath lookup. This is meant to be a simplification, so I keep the early failure and say so in a shorter comment. The explicit Iterator becomes a for-each loop over files, still filling fileList in list order, and the Iterator import goes with it.

Take an entry with no tracked files whose resourceURL is file:/app/a/MyPipelet.xml. If the lookup now gives file:/patch/a/MyPipelet.xml, the present lines skip the null branch, find the strings unequal and return true. The new condition is false on its left side and true on its right, so it also returns true. If the lookup gives the original URL, the present lines fall through to a loop with zero passes and return false, and the new expression gives false directly. If the lookup gives null, both return true without touching resourceURL.

Take next an entry with two files, a.xml unchanged and b.xml modified but still present. The present loop passes over a.xml, logs "Pipelet resource b.xml is modified." and returns true. The new method does exactly the same. If b.xml has been deleted and its holder reports it as modified, the text is the one that starts with "Pipelet resource file" and runs the name straight into "does not exist anymore." The missing space there is a small blemish, but I leave it, since the texts are supposed to stay unchanged.

A few orderings are worth protecting. The null test on the looked-up URL has to come before resourceURL.toString(), so that a vanished resource answers true even when no original URL was stored; the short-circuit keeps that. The existence check still runs only on a file that is already known to be modified. The loop still stops at the first such file, so later holders are not asked, which matters if isModified probably records something as it runs.

On the caller side, PipelineMgrImpl reloads a pipelet when shouldReload returns true, and PipeletSet also tests the result, so the boolean is what has to hold steady. The public signatures stay as they are and the two new methods are private. The Javadoc on shouldReload gains a sentence on which question applies when, because the inline comment that hinted at it moves to the method that answers it.

Tests should pin the answers rather than the structure: a null file list still throws from the constructor, an entry without files answers true for a missing or relocated resource and false for the same location, and an entry with files answers true as soon as one is modified and false when none is. Each case needs a fresh entry, or a wait between calls, because calls within the check interval report no change.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,16 +29,11 @@
     {
         dPipelet = aDPipelet;
         pipeletSet = aPipeletSet;
-        // files.size() runs before the null check below, so a null list throws here; an empty list
-        // gives a zero-length array.
+        // A null list throws here; an empty list gives a zero-length array.
         fileList = new FileTimeHolder[files.size()];
-        if (files != null && !files.isEmpty()) {
-            Iterator<File> iter = files.iterator();
-            int counter = 0;
-            while (iter.hasNext()) {
-                File nextFile = iter.next();
-                fileList[counter++] = new FileTimeHolder(nextFile);
-            }
+        int counter = 0;
+        for (File nextFile : files) {
+            fileList[counter++] = new FileTimeHolder(nextFile);
         }
         pipeletClassName = pipeletName;
         // Resource path is derived from the class name, e.g. "a.b.MyPipelet" becomes
@@ -75,7 +69,8 @@
 
     /**
      * Throttled: the file system is touched at most once per CHECK_INTERVAL; calls within that
-     * window report no change.
+     * window report no change. Past the throttle, an entry with tracked files is judged by those
+     * files alone; one without is judged by where its resource resolves on the classpath.
      */
     public boolean shouldReload()
     {
@@ -90,31 +85,32 @@
     		return false;
     	}
     	lastCheckTime = currentTime;
-        // With no tracked files the classpath lookup decides; a resource that vanished or now
-        // resolves elsewhere counts as changed.
-        if (fileList.length == 0) {
-        	URL url = this.getClass().getClassLoader().getResource(resourceFileName);
-        	if (url == null) {
+        return fileList.length == 0 ? hasResourceMoved() : hasModifiedFile();
+    }
+
+    /**
+     * A resource that vanished or now resolves to a different location than the one originally
+     * loaded counts as changed.
+     */
+    private boolean hasResourceMoved()
+    {
+        URL url = this.getClass().getClassLoader().getResource(resourceFileName);
+        return url == null || !url.toString().equals(resourceURL.toString());
+    }
+
+    /**
+     * The first modified file is enough to answer, so later files are not checked.
+     */
+    private boolean hasModifiedFile()
+    {
+        for (FileTimeHolder fileTimeHolder : fileList) {
+            if (fileTimeHolder.isModified()) {
+                File file = fileTimeHolder.getFile();
+                String message = file.exists()
+                        ? "Pipelet resource " + file.getName() + " is modified."
+                        : "Pipelet resource file " + file.getName() + "does not exist anymore.";
+                Logger.logDebug("core", this, message);
                 return true;
-            }
-        	else 
-        	{	// The resource now resolves to a different location than the one originally loaded, reload pipelet
-        		if (!url.toString().equals(resourceURL.toString())) {
-        			return true;
-        		}
-        	}
-        }
-        for (int i = 0; i < fileList.length; i++) {
-            FileTimeHolder fileTimeHolder = fileList[i];
-            // The first modified file is enough to answer, so later files are not checked.
-            if (fileTimeHolder.isModified()) {
-            	File file = fileTimeHolder.getFile();
-            	if (!file.exists()){
-                	Logger.logDebug("core", this,"Pipelet resource file " + file.getName() + "does not exist anymore.");
-                	return true;
-                }
-                Logger.logDebug("core", this,"Pipelet resource " + file.getName() + " is modified.");
-            	return true;
             }
         } 
         return false;
